Link bubbles handle incomplete payloads badly. When a shared link arrives without a scheme, such as "www.example.com/page", a tap hands that bare text to the in-app browser, which probably cannot load it. When the url is empty, a tap still opens an empty browser. A link with no title shows a blank title line, and one with no description leaves an empty gap in the bubble. Link bubbles should always open a full web address, ignore taps when there is nothing to open, and stay readable when the title or description is missing.

Today bindData parses msg.data into a MsgObject.Url, keeps it in the protected url field, and copies url.title and url.txt into the two text views unchanged. The click handler installed in bindContent reads url.url at tap time and passes it, exactly as received, as the BrowserActivity extra. Nothing between the payload and the intent checks or adjusts the address. The only defensive handling in this bubble is in imageOptions, where an empty imgurl already falls back to the default image.

That leaves three gaps, and they share one cause: the bubble trusts that every field of the payload is present and well formed. A url typed or pasted without "http://" goes to the browser as a relative-looking string. The browser most likely loads it with a web view, which does not treat "www.example.com/page" as an absolute address, so the page fails to load. An empty or whitespace-only url still starts BrowserActivity with nothing useful. An empty title leaves the bubble with no heading. An empty txt leaves a blank line under it.

I want one normalized address for each bound message. A small static helper takes url.url, trims it, and returns null when nothing is left. It prefixes "http:" to a protocol-relative "//host" form, and prefixes "http://" when the string contains no "://" at all. Anything else it returns trimmed. bindData stores the result in a new private link field next to url, and the click handler reads link instead of url.url.

I am deliberately not writing the normalized value back into url.url. The url field is protected, and both ChatUrlLeftView and ChatUrlRightView extend this class, so a subclass may read the parsed payload. Mutating the model would quietly change what they see. A separate private field keeps the payload exactly as parsed, and the subclasses keep getting what they get today.

I considered reading the scheme with android.net.Uri, but Uri.parse("example.com:8080/x").getScheme() returns "example.com". That would pass a host-with-port through as if it already had a scheme. Checking for "://" is cruder, but it answers the question that matters here: is this an absolute web address? Link messages are web pages, so I accept that a scheme-only form such as "mailto:a@b" would be prefixed and not opened as mail. Such a form does not belong in a link bubble.

With link available, the click handler returns early when link is null. An empty payload url then produces no browser at all. The extra key stays the same literal string, with the same caveat comment, so the protocol with BrowserActivity is unchanged. Only the value can differ, and only when the original lacked a scheme or had stray whitespace.

For display, an empty url.title falls back to showing link. The bubble then at least names where it leads, and it shows nothing only when link is null too, since setText(null) clears the view. For the description, an empty url.txt clears the text view and sets it to View.GONE. A non-empty one sets the text and makes it View.VISIBLE again. Visibility has to be reset both ways on every bind, because these views are recycled in a chat list. A bubble that hid its description for one message must show it for the next. The title fallback is recomputed every time for the same reason. I use TextUtils.isEmpty for both checks, which means one new import from the platform. The image call stays as it is and still runs on every bind.

Two examples show the difference. A payload with url "www.example.com/a", title "" and txt "" currently shows an empty title and an empty description line, and a tap sends "www.example.com/a" to the browser. With the new lines the title reads "http://www.example.com/a", the description view is gone, and the tap sends "http://www.example.com/a". A payload with url "  https://example.org/p  ", title "Docs" and txt "Read me" keeps its title and description as before, and the tap now sends "https://example.org/p" without the surrounding spaces. A payload with url "" currently opens the browser with an empty extra. Now the tap does nothing.

Some comments become false and need mending. The file header says a tap always opens BrowserActivity with the stored url, and the field comment says the click handler reads url.url. Both must describe the normalized link and the ignored tap. This change does not address a payload that fails to parse altogether. That is a separate matter, and the behaviour for it stays as it is.

A test should pin down the helper's cases: null, "", and "   " map to null; "//cdn.example.com/x" becomes "http://cdn.example.com/x"; "www.example.com" gains "http://"; "https://example.org" is untouched apart from trimming. On the view, binding a message with an empty txt and then one with text must leave the description visible. Binding one with an empty title must show the link. A tap after binding an empty url must not start an activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a shared link. bindContent looks up the image, title and text views once and installs a
  * click handler. bindData parses the JSON payload into a Url, fills the title and txt, and loads
- * imgurl through the shared image loader. A tap opens BrowserActivity with the stored url as an
- * extra, so the handler always uses the last bound message.
+ * imgurl through the shared image loader. An empty title falls back to the link itself and an
+ * empty txt hides the text view. A tap opens BrowserActivity with the last bound message's link,
+ * trimmed and given "http://" when it has no scheme; a message without a usable link ignores taps.
  */
 package cn.norvevik.qianlong.ui.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +50,14 @@
     }
 
     /**
-     * Null until bindData runs; the click handler reads url.url from it.
+     * Null until bindData runs; holds the payload of the last bound message exactly as parsed.
      */
     protected MsgObject.Url url;
+
+    /**
+     * The address a tap opens: url.url trimmed and made absolute, or null when there is none.
+     */
+    private String link;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,10 +73,14 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (link == null) {
+                    // Nothing usable to open; ignore the tap rather than start an empty browser.
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BrowserActivity.class);
                 // The key is spelled out literally here, so renaming it where the browser reads it
                 // needs the same change here.
-                intent.putExtra("cn.norvevik.qianlong.ui.browser.BrowserActivity.extra_url", url.url);
+                intent.putExtra("cn.norvevik.qianlong.ui.browser.BrowserActivity.extra_url", link);
                 getContext().startActivity(intent);
             }
         });
@@ -79,11 +90,45 @@
     protected void bindData(ChatMsg msg) {
         MsgObject.Url url = GsonUtils.fromJson(msg.data, MsgObject.Url.class);
         this.url = url;
-        title.setText(url.title);
-        text.setText(url.txt);
+        this.link = normalizeLink(url.url);
+        if (TextUtils.isEmpty(url.title)) {
+            // No title in the payload: show the address itself so the bubble is not blank.
+            title.setText(link);
+        } else {
+            title.setText(url.title);
+        }
+        // Visibility is reset both ways because recycled views keep the previous state.
+        if (TextUtils.isEmpty(url.txt)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(url.txt);
+            text.setVisibility(View.VISIBLE);
+        }
         // Called on every bind, so a recycled view swaps to the new image and shows the
         // placeholder until it loads.
         ImageLoader.getInstance().displayImage(url.imgurl, image, imageOptions);
     }
 
+    /**
+     * Turns the shared address into one the browser can load: trims it, returns null when nothing
+     * is left, completes a "//host" form with "http:" and prefixes "http://" when there is no scheme.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.indexOf("://") < 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
